When `findCandidate` produces no candidate it just returns null. It does this for four different reasons: a kind has no cells, the first kind-2 value is below 1, the kind-0 and flag sum falls outside 3 to 90, or every cell was skipped because its kind remainder came out negative. A caller cannot tell these apart without repeating the arithmetic by hand.

The solver should keep a readable explanation of why the last search failed. The explanation should name the failing check and the values involved. The null return and everything else the solver does should stay as they are.

Today `findCandidate` sorts each non-null cell into one of three kinds by `colType % 3` and fills four `IntList`s. It then gives up by returning null at one of two points. The first is a combined emptiness test over `rightCells`, `leftCells`, `leftFlags` and `rightFlags`. The second is a combined range test over the first kind-2 value and the first kind-0 value plus the first `leftFlags` value. Both are single `if` conditions joined with `||`, and both end in a bare `return null`. Nothing records which operand made the condition true.

There is also a quieter failure path inside the loop. The switch has only cases 0, 1 and 2. A negative `colType` that is not a multiple of 3 gives a negative remainder, so such a cell matches nothing and vanishes without trace. A grid whose cells all give a negative remainder therefore looks exactly like an empty grid from the outside. Both end in the "some list is empty" null.

The weakness is diagnostic, not computational. The arithmetic is fine, but a null from this method can mean at least four different things. Someone debugging a grid has to redo `endX % 30`, the kind mapping and the shift by 2 for `isLeft == false` by hand to learn which one happened.

I want to keep the contract exactly as it is. The return stays null in the same cases and a candidate in the same cases. The shared `cells` array is pruned only when a candidate exists, as now. I rule out throwing an exception, although the bare returns half invite it. Callers elsewhere in the program probably treat null as "no candidate here, try something else", and an exception would break that.

Instead, the solver keeps a private `rejectionReason` string with a public getter, `getRejectionReason`. `findCandidate` clears it to null at the very start, before the cast of `this.cells`, so a reason from an earlier call never lingers. Every early return sets it first. After a successful call it stays null, which matches the header comment I extend and the getter's own comment.

To report skipped cells honestly, the loop counts two things: `seenCells`, the non-null cells it visits, and `ignoredCells`, the ones that fall through the switch. The latter needs a `default -> ignoredCells++;` arm. That arm changes nothing else, because before it such a cell simply did nothing. The comment that says a negative remainder "matches no case" becomes false with a default arm present, so I rewrite it to say the cell falls to the default case and is counted for the message.

For the emptiness test I split the condition per kind. Kind 1 always adds to `rightFlags` and `leftFlags` together, so those two lists are empty together or filled together. Reporting them as one "kind 1" keeps the message in the same vocabulary as the header comment, which speaks of kinds 0, 1 and 2. I still test both lists with `||`, so the condition is the original one even if that pairing ever changed. The missing kinds are collected in a `StringBuilder`, and the message names them together with the two counters. The counter text says "endY" or "endY + 2" depending on `isLeft`, because that sum is what the remainder is taken of.

The range test becomes two sequential checks in the original order. The kind-2 check comes first, as in the original short-circuit, then the sum check. Since the original `||` stopped at the first true operand, splitting it into two `if`s returns null in exactly the same cases. I pull the first values into locals so the message can quote them and the sum is computed once. The bounds stay `< 3` and `> 90` on the sum, and `< 1` on the first kind-2 value. The existing comment with its 16 + 2 = 18 example stays true and is only re-wrapped across the two checks.

Here is a concrete case. Take `isLeft` true and two cells with `endX` 65, one with `endY` 0 and one with `endY` 1. Under the present lines `leftCells` gets 16 and the flag lists get 1 and 2, but `rightCells` stays empty, so the method returns null and says nothing. Under the new lines it still returns null. `getRejectionReason()` then gives "No cell of kind 2 among 2 non-null cells (0 ignored for a negative remainder of endY mod 3)".

Now a range failure. Take three cells with `endX` 30 and `endY` 0, 1 and 2, again with `isLeft` true. Here r is 0, so kind 0 adds 1, kind 1 adds flags 0 and 0, and kind 2 adds 1. The kind-2 check passes, but 1 + 0 = 1 is below 3. Today that is a silent null. With the new lines it is the same null, with the reason "First kind-0 value 1 plus first leftFlags value 0 gives 1, outside 3 to 90". With `endX` -1 on the kind-2 cell instead, `-1 % 30` is -1 and the pre-increment gives 0. The reason then reads "First kind-2 value 0 is below 1; endX must not be negative".

Some edge cases need care. If the cast of `this.cells` throws, the reason has already been cleared, which is right because no search took place. A cell that is skipped in `findCandidate` also falls through the switch in `pruneCandidates`, since that switch has no default. I leave that method untouched, since it never rejects anything as a whole. The only state the solver gains is one string, overwritten on each call, so repeated calls on the same instance behave as before. The candidate construction and the pruning call are not touched.

A test should pin down four things. A successful grid returns a candidate and leaves the reason null. Each missing kind, alone and in combination, is named in the emptiness message. The counter of ignored cells rises for a negative `endY` that is not a multiple of 3 under `isLeft` true, and for `endY` -3 under `isLeft` false. The two range failures quote the exact values above. It should also assert that a failing call followed by a succeeding call clears the reason, and that the `cells` array is untouched whenever the reason is set.

@@ -3,6 +3,8 @@
  * every array entry that disagrees with it. Each cell's kind is endY mod 3 (endY + 2 when isLeft
  * is false). Its value is taken from r = endX mod 30: 3r + 1 for kind 0, the pair r / 3 and r % 3
  * for kind 1, and r + 1 for kind 2. The first value collected in each list builds the candidate.
+ * When no candidate is produced, getRejectionReason() tells which check failed and with which
+ * values.
  */
 package unnamed;
 
@@ -10,28 +12,42 @@
 
     public final boolean isLeft;
 
+    // Why the most recent findCandidate call returned null, or null if it produced a candidate.
+    private String rejectionReason;
+
     public CandidateSolver(CellGrid cellGrid, boolean isLeft) {
         super(cellGrid);
         this.isLeft = isLeft;
     }
 
+    // Returns why the most recent findCandidate call produced no candidate, or null when it
+    // produced one or has not run yet.
+    public final String getRejectionReason() {
+        return rejectionReason;
+    }
+
     public final Cell findCandidate() {
+        rejectionReason = null;
         final Cell[] cells = (Cell[]) this.cells;
 
         IntList rightCells = new IntList();
         IntList leftCells = new IntList();
         IntList rightFlags = new IntList();
         IntList leftFlags = new IntList();
+        int seenCells = 0;
+        int ignoredCells = 0;
 
         for (Cell cell : cells) {
             if (cell != null) {
                 cell.computeIndex();
+                seenCells++;
 
                 // Example: endX 65 gives r = 5, so kind 0 adds 16, kind 1 adds 1 and 2 to the flag
                 // lists, and kind 2 adds 6.
                 int rowFraction = (cell.endX % 30);
                 // When isLeft is false, endY 1 becomes kind 0 instead of 1. A negative sum gives a
-                // negative remainder that matches no case, so the cell is ignored.
+                // negative remainder that falls to the default case, so the cell is ignored and
+                // counted for the rejection message.
                 int colType = (isLeft) ? cell.endY : cell.endY + 2;
 
                 switch (colType % 3) {
@@ -41,24 +57,47 @@
                         leftFlags.add(rowFraction % 3);
                     }
                     case 2 -> rightCells.add(++rowFraction);
+                    default -> ignoredCells++;
                 }
             }
         }
 
-        // Each of the four lists needs at least one entry, or no candidate is produced.
-        if (rightCells.toArray().length == 0 || leftCells.toArray().length == 0 ||
-                leftFlags.toArray().length == 0 || rightFlags.toArray().length == 0) {
+        // Each of the four lists needs at least one entry, or no candidate is produced. Kind 1
+        // fills both flag lists together, so the flags are reported as one kind.
+        StringBuilder missingKinds = new StringBuilder();
+        if (leftCells.toArray().length == 0) {
+            missingKinds.append(" 0");
+        }
+        if (leftFlags.toArray().length == 0 || rightFlags.toArray().length == 0) {
+            missingKinds.append(" 1");
+        }
+        if (rightCells.toArray().length == 0) {
+            missingKinds.append(" 2");
+        }
+        if (missingKinds.length() > 0) {
+            rejectionReason = "No cell of kind" + missingKinds + " among " + seenCells +
+                    " non-null cells (" + ignoredCells + " ignored for a negative remainder of endY" +
+                    (isLeft ? "" : " + 2") + " mod 3)";
             return null;
         }
 
 
-        // Rejects a first kind-2 value below 1, which only a negative endX can give. Also rejects
-        // a first kind-0 value plus first leftFlags value outside 3 to 90; for example, 16 + 2 =
-        // 18 passes.
-        if (rightCells.toArray()[0] < 1 ||
-            leftCells.toArray()[0] + leftFlags.toArray()[0] < 3 ||
-            leftCells.toArray()[0] + leftFlags.toArray()[0] > 90) {
+        // Rejects a first kind-2 value below 1, which only a negative endX can give.
+        int firstKind2 = rightCells.toArray()[0];
+        if (firstKind2 < 1) {
+            rejectionReason = "First kind-2 value " + firstKind2 +
+                    " is below 1; endX must not be negative";
+            return null;
+        }
 
+        // Also rejects a first kind-0 value plus first leftFlags value outside 3 to 90; for
+        // example, 16 + 2 = 18 passes.
+        int firstKind0 = leftCells.toArray()[0];
+        int firstLeftFlag = leftFlags.toArray()[0];
+        int startSum = firstKind0 + firstLeftFlag;
+        if (startSum < 3 || startSum > 90) {
+            rejectionReason = "First kind-0 value " + firstKind0 + " plus first leftFlags value " +
+                    firstLeftFlag + " gives " + startSum + ", outside 3 to 90";
             return null;
         }
 
